The opening state tests only cover openings that the player strikes. Nothing checks that an opening nobody strikes runs out, that it belongs to one mob only, or that a goblin fighting nobody never opens, so a regression in any of these would go unnoticed. The early strike case is also weaker than it looks. A punch that misses can pass on the damage left from an earlier hit, the rings are not checked just before the strike, and its comment misstates how far off the perfect zone is. Please cover the missing behaviour and tighten that case.

The class comment promises three things: a mob fighting a player opens up now and then, the client draws a ring over it, and a strike late in the opening hits harder and stuns. What it leaves out is how an opening ends when nobody strikes, and whose opening it is. An opening that never expired, or one that any strike could use up, would break the mechanic for players, and the early strike case would still pass, because it strikes the one goblin it waited for.

The `punch` helper has a quieter fault. It aims, presses, ticks, releases and returns `dealt`, a static field that keeps its value between calls. Nothing in the helper clears it first. If a punch lands on nothing, the helper returns whatever the last hit left there. The early strike case then asks for at least 1.0 and less than 1.1, which is exactly the range a previous plain punch leaves behind.

Take an earlier plain punch that dealt 1.03, followed by one that misses. Today `punch` returns 1.03 and the damage check passes although nothing was hit. With `dealt` set to 0 at the start of the call, the same miss returns 0.0 and the check fails with "a plain punch 0.0". I prefer this to comparing health before and after, because the field is already what these tests read, and a health comparison would bring in whatever reduces damage later on.

The comment in the early strike case also needs correcting. It says that 40 ticks in there are still 20 ticks before the perfect zone. The opening lasts 60 ticks and the perfect zone is its last 15, so the zone starts at tick 45 and the strike comes 5 ticks ahead of it. Twenty is the time left in the whole opening. That margin matters to anyone who moves the numbers later: a reader who trusts the comment could wait 10 ticks more and end up at tick 50, inside the zone.

Since the strike is that close to the zone, I want the case to show that it is really outside it. Counting ring vertices just before the punch does this: two rings of 40 segments with 4 vertices each give 320 while the approach ring is still drawn, against 160 once only the target ring is left. If the zone ever grew to cover tick 40, this would fail on the ring count and point at the drawing before the damage is checked.

For an opening left alone I check both sides of the end. At 55 ticks the goblin must still be open with 160 vertices, and 10 ticks later it must be closed with none. Five ticks of slack on each side leaves room for the packet to reach the client a little after the server opens the goblin, and still catches an expiry that is clearly early or missing. I avoid asserting on tick 60 itself, because the exact tick probably depends on the order in which the two sides count. The server rolls every 300 ticks, so a new opening should not begin in that window.

The client closing its own record says nothing about the server, which decides the damage. So once the opening has run out, the test punches the goblin and expects a plain punch and no stun. If the server kept the opening alive while the ring vanished, that punch would probably count as a perfect strike and leave the range of 1.0 to 1.1. This is the kind of disagreement that a check on the tracker alone would miss.

For ownership I stand a second goblin beside the player, at x 2 and z 0, while the first one is open at x 0 and z 2. The two lie in different directions, so aiming at one does not put the other in the way. The strike comes 48 ticks in, inside the perfect zone, which is where confusing the two would show most: the bystander must take a plain punch without a stun, and the first goblin must still be open afterwards. I count rings before that punch, because the player then turns away from the open goblin and the renderer may well skip what is out of view.

That turn matters for the other cases too, since the player is shared and the order of the tests should not decide where they look. I therefore have `waitForOpening` aim at the goblin once it is open. Every ring count after it then starts from a view of the right mob. Fixing the order of the tests would hide the dependence instead of removing it.

The bystander must not fight anyone, or it could open by itself. The present `goblin` helper always sets the target to the player and always spawns at the same spot, so I split off a version that takes a place and sets no target, and let `goblin` add the target. The seed is still applied to the goblin's own random source; setting the target afterwards should not draw from it, which is worth confirming by running the seeded cases.

That idle goblin also allows the missing negative case. It watches for 3000 ticks, the same limit `waitForOpening` uses, and checks on every tick, because an opening could begin and run out between two sparse checks. It takes the seed the fighting goblin uses in the new cases, so the target is the difference that counts. The plain punch check is now needed in three places, so it becomes one helper that keeps both the damage range and the stun check.

@@ -21,7 +21,7 @@
 
 /**
  * A mob fighting a player opens up now and then, and the client draws a ring over it; a strike late in the
- * opening hits harder and stuns it.
+ * opening hits harder and stuns it. An opening nobody strikes runs out, and it is that mob's alone.
  */
 class OpeningStateTest {
 
@@ -41,18 +41,25 @@
 
     /** A goblin two blocks ahead, set on the player, that neither moves nor dodges a roll. */
     static Mob goblin(long seed) {
-        Mob goblin = TestGame.spawn(ModEntities.GOBLIN.get(), level, 0, 64, 2);
+        Mob goblin = idleGoblin(0, 2, seed);
+        goblin.setTarget(player);
+        return goblin;
+    }
+
+    /** A goblin at x, z that fights nobody and neither moves nor dodges a roll. */
+    static Mob idleGoblin(int x, int z, long seed) {
+        Mob goblin = TestGame.spawn(ModEntities.GOBLIN.get(), level, x, 64, z);
         goblin.setNoAi(true);
-        goblin.setTarget(player);
         goblin.getAttribute(ModAttributes.DEFENCE_LEVEL).setBaseValue(0);
         goblin.getRandom().setSeed(seed);
         return goblin;
     }
 
-    /** Ticks until the client tracker shows the goblin open (the server rolls every 300 ticks). */
+    /** Ticks until the client tracker shows the goblin open (the server rolls every 300 ticks), then looks at it. */
     static void waitForOpening(Mob goblin) {
         for (int i = 0; i < 3000 && !OpeningStateClientTracker.isOpen(goblin.getUUID()); i++) TestGame.tick(1);
         assertTrue(OpeningStateClientTracker.isOpen(goblin.getUUID()), "the opening packet reached the client");
+        TestGame.aimAt(goblin); // the rings are in view whatever the last test looked at
     }
 
     /** Draws a frame of the world; returns the vertices of the opening rings it drew (0: none drawn). */
@@ -62,8 +69,16 @@
                 .mapToInt(submitted -> submitted.vertices().size()).sum();
     }
 
-    /** The player punches what they aim at; returns the damage dealt. */
+    /** Punches the goblin and checks that it was no perfect strike: no bonus damage and no stun. */
+    static void assertPunchIsPlain(Mob goblin) {
+        float damage = punch(goblin);
+        assertTrue(damage >= 1.0F && damage < 1.1F, "a plain punch " + damage);
+        assertFalse(goblin.hasEffect(ModEffects.STUN), "not stunned");
+    }
+
+    /** The player punches what they aim at; returns the damage dealt (0: nothing hit). */
     static float punch(Mob goblin) {
+        dealt = 0;
         TestGame.aimAt(goblin);
         TestGame.press(attack);
         TestGame.tick(1);
@@ -90,13 +105,49 @@
     }
 
     @Test
+    void anOpeningNobodyStrikesRunsOut() {
+        Mob goblin = goblin(3L);
+        waitForOpening(goblin);
+        TestGame.tick(55); // near the end of the 60 ticks
+        assertTrue(OpeningStateClientTracker.isOpen(goblin.getUUID()), "open to the end");
+        assertEquals(40 * 4, ringVertices());
+        TestGame.tick(10); // past the end
+        assertFalse(OpeningStateClientTracker.isOpen(goblin.getUUID()), "ran out on the client");
+        assertEquals(0, ringVertices());
+        assertPunchIsPlain(goblin); // ran out on the server as well
+        goblin.discard();
+    }
+
+    @Test
+    void aStrikeOnAnotherMobLeavesTheOpeningAlone() {
+        Mob goblin = goblin(3L);
+        waitForOpening(goblin);
+        Mob bystander = idleGoblin(2, 0, 5L); // beside the player
+        TestGame.tick(48); // into the last 15 of the 60 ticks
+        assertEquals(40 * 4, ringVertices(), "a ring over the open goblin only");
+        assertPunchIsPlain(bystander);
+        assertTrue(OpeningStateClientTracker.isOpen(goblin.getUUID()), "still open");
+        bystander.discard();
+        goblin.discard();
+    }
+
+    @Test
+    void aGoblinFightingNobodyNeverOpens() {
+        Mob goblin = idleGoblin(0, 2, 3L); // a seed that opens when set on the player
+        for (int i = 0; i < 3000; i++) {
+            TestGame.tick(1);
+            assertFalse(OpeningStateClientTracker.isOpen(goblin.getUUID()), "open without a target");
+        }
+        goblin.discard();
+    }
+
+    @Test
     void aStrikeEarlyInTheOpeningOnlyClosesIt() {
         Mob goblin = goblin(5L);
         waitForOpening(goblin);
-        TestGame.tick(40); // attack strength back, still 20 ticks before the perfect zone
-        float damage = punch(goblin);
-        assertTrue(damage >= 1.0F && damage < 1.1F, "a plain punch " + damage);
-        assertFalse(goblin.hasEffect(ModEffects.STUN));
+        TestGame.tick(40); // attack strength back, still 5 ticks before the perfect zone
+        assertEquals(2 * 40 * 4, ringVertices(), "the approach ring still drawn");
+        assertPunchIsPlain(goblin);
         assertFalse(OpeningStateClientTracker.isOpen(goblin.getUUID()));
         goblin.discard();
     }
